When neither the parent nor the child path contains a separator, resolving them always joins with the platform's separator. Resolving "a" with "b" therefore gives "a/b" on one system and "a\b" on another. Code that builds portable or mixed-style paths needs to choose that fallback separator itself. Today's behaviour should stay the same when no choice is made.

Today `resolve` picks the join separator in three steps. It takes the one found in `path` by `findSeparator`, then the one found in `child`, and only then `separatorOf(Path.DIRECTORY_SEPARATOR)`. The first two steps follow the input. The last one depends on the machine the code runs on. Two bare names like "a" and "b" have no separator to inspect, so the result is "a/b" or "a\b" depending on the platform. A caller that wants slash-separated paths everywhere, for example to build keys or portable relative paths, has no way to ask for that.

I want to add a four-argument `resolve` that takes the fallback separator as a `ByteString`. The existing three-argument `resolve` becomes a one-line delegation passing `separatorOf(Path.DIRECTORY_SEPARATOR)`, so current callers get exactly what they get today. I considered threading a forced separator into `buildPath` instead. That would override separators already present in the input and also break the UNC detection there, which compares `separator` with `BACKSLASH`. That is a different and riskier feature than replacing only the last fallback step. Passing the fallback into `resolve` is enough, because whatever separator `resolve` writes between parent and child ends up in the buffer. `buildPath` then discovers it through `indexOfElement(SLASH_BACKSLASH)` and uses it for the output.

The new parameter must be `SLASH` or `BACKSLASH`. Anything else throws `IllegalArgumentException` with the same "not a directory separator: " text that the `separatorOf` overloads use, with the bytes rendered as UTF-8. The check runs up front, before the rooted-child shortcut. That way a bad argument fails consistently rather than only for relative children. The null check follows the file's `Intrinsics.checkNotNullParameter` habit.

Edge cases. If the parent is empty, no separator is written. `buildPath` then sees only the child, which has no separator, so it produces a single segment such as "b" and the fallback does not matter. The same holds for an empty parent and empty child, which still become ".". A rooted child, or one with a volume letter, is still returned unchanged. If either path already has a separator, the fallback is never consulted. So "x\y" resolved with "z" under `SLASH` still gives "x\y\z".

For example, with a backslash platform separator, resolving "a" with "b" and normalize false writes "a\b" into the buffer and yields "a\b" today. With `SLASH` passed as the fallback it writes "a/b" and yields "a/b". Resolving "a" with ".." under `SLASH` and normalize true gives "." just as before. A test should pin down four things: both explicit fallbacks on separator-free inputs, that an existing separator still wins over the fallback, that the three-argument form matches the platform fallback, and that a `DOT` fallback throws.

@@ -77,15 +77,28 @@
      * empty path no separator is added, so the result is the child rebuilt on its own.
      */
     public static final Path resolve(Path path, Path child, boolean normalize) throws EOFException {
+         return resolve(path, child, normalize, separatorOf(Path.DIRECTORY_SEPARATOR));
+    }
+
+    /**
+     * Like resolve, but uses defaultSeparator instead of the platform's when neither path nor
+     * child contains a separator, so resolving "b" against "a" with SLASH gives "a/b" on every
+     * platform. defaultSeparator must be SLASH or BACKSLASH; any other value throws.
+     */
+    public static final Path resolve(Path path, Path child, boolean normalize, ByteString defaultSeparator) throws EOFException {
          Intrinsics.checkNotNullParameter(path, "<this>");
          Intrinsics.checkNotNullParameter(child, "child");
+         Intrinsics.checkNotNullParameter(defaultSeparator, "defaultSeparator");
+         if (!Intrinsics.areEqual(defaultSeparator, SLASH) && !Intrinsics.areEqual(defaultSeparator, BACKSLASH)) {
+             throw new IllegalArgumentException("not a directory separator: " + defaultSeparator.utf8());
+         }
          // A child with a root, or with a volume letter, replaces path entirely.
          if (rootLength(child) != -1 || child.volumeLetter() != null) return child;
-         // The separator comes from path, then from child, and only then from Path.DIRECTORY_SEPARATOR.
+         // The separator comes from path, then from child, and only then from defaultSeparator.
          ByteString separator = findSeparator(path);
          if (separator == null) {
              separator = findSeparator(child);
-             if (separator == null) separator = separatorOf(Path.DIRECTORY_SEPARATOR);
+             if (separator == null) separator = defaultSeparator;
          }
          Buffer buffer = new Buffer();
          buffer.write(path.getBytes$okio());
